Code that only deals with joining a session, or only with scheduling one, has to be handed the whole session line bundle, or two loose collaborators that the caller must keep matched. The link resolver and the availability checker for each action answer two halves of one question, yet the bundle offers them only as separate members. Make it possible to take the join pair or the schedule pair from the bundle as one unit, and to put such a pair together without the rest. Existing construction and every existing member must keep working exactly as today.

The bundle is a plain holder. Its opening comment says it holds no logic, that the constructor passes each argument with its name to kotlin.io.a.m, and that each one ends up in a public final field read directly. The assignments match that: computeScheduleUrlUseCase, computeJoinUrlUseCase, canJoinUseCase and canScheduleUseCase are stored one after another as unrelated members, although they form two pairs.

The pairing is real. The comment above canScheduleUseCase already says that isScheduleAvailable receives the same three inputs as the schedule URL resolver. On the join side, CoachingProgramDomainMapper passes response.getStatus() and details.getJoinPreferences() to both resolveJoinUrl and isJoinAvailable. So a piece of code that renders one action wants exactly two of these objects, and today it either receives the whole bundle, with date handling and Show helpers it never touches, or two separate arguments.

I want the bundle to express those pairs itself. Two small nested holders do it: JoinUseCases with computeJoinUrlUseCase and canJoinUseCase, and ScheduleUseCases with computeScheduleUrlUseCase and canScheduleUseCase. The bundle exposes one of each, as joinUseCases and scheduleUseCases. I keep the member names inside the holders identical to the outer ones, odd as they are, so that narrowing a parameter from the bundle to a pair leaves expressions such as useCases.canJoinUseCase.isJoinAvailable unchanged.

The obvious alternative is to put methods on the bundle that call the resolver and the checker and return a combined answer. I decide against it. The comment is explicit that this type holds no logic, and a combined method would have to settle what a link means when the action is unavailable. That decision belongs to whoever builds the session line. Another option is to replace the four flat fields with the two holders, but the mapper reads those fields directly, so that would break working code for the sake of tidiness. The flat fields stay, and the pairs sit beside them.

The constructor signature stays as it is too. Asking for the pairs as arguments would disturb every place that builds the bundle, including the preview code, and the pairs can be derived from arguments it already receives. I build them immediately after canScheduleUseCase is assigned, from the same parameters. Because all the fields are final, a pair and its flat counterparts cannot drift apart after construction.

Take a resolver J and a checker C supplied for joining. Under the present lines the bundle gives J through computeJoinUrlUseCase and C through canJoinUseCase, and nothing carries both. Under the new lines those two reads still give J and C, and joinUseCases gives one object whose computeJoinUrlUseCase is J and whose canJoinUseCase is C. Likewise, with S and A for scheduling, scheduleUseCases holds S and A themselves, not copies. If a second bundle is built with J2 and C2, a helper that accepts only a JoinUseCases taken from a bundle gets J with C or J2 with C2, whereas two loose arguments could be crossed as J with C2.

I make the holder constructors public so that a preview or a test of join-only code can assemble a pair without supplying date or Show collaborators. That means a holder can be created without going through the bundle, so it passes each argument with its name to kotlin.io.a.m, just as the bundle does. When the bundle creates the pairs, its own checks come first, according to the opening comment, so the repeated calls see arguments that have already been through the same call under the same names.

I leave the date collaborators and the Show helpers ungrouped. Nothing in these lines says that they share inputs in the way the two pairs do, and a group without that basis would only be a guess. The comments need to keep up, though: the opening comment should mention the pairs, and the constructor comment, which lists what must be extended when a collaborator is added, should say that a new join or schedule collaborator probably belongs in its holder as well.

A test should build a bundle with distinct instances and assert by identity that each pair member is the same object as its flat field, for both pairs. That catches swapped wiring between bundles and confirms that the flat fields still return what was passed in. A second case should construct each holder alone and read both members back. The resolvers and checkers have different types, so the compiler already rejects a join checker in the schedule holder, and no test is needed for that.

@@ -3,7 +3,8 @@
  * parser, resolvers for schedule and join links, checkers for join and schedule availability, and
  * three Show… helpers. It holds no logic of its own. The constructor passes each argument with its
  * name to kotlin.io.a.m, then stores it in a public final field that callers such as
- * CoachingProgramDomainMapper read directly.
+ * CoachingProgramDomainMapper read directly. The join and schedule collaborators are also exposed
+ * in pairs, for code that needs only one of the two actions.
  */
 package app.coaching;
 
@@ -22,6 +23,41 @@
  * Holds the use cases needed to build a coaching session line.
  */
 public final class SessionLineDomainUseCase {
+
+    /**
+     * The link resolver and availability checker for joining a session.
+     */
+    public static final class JoinUseCases {
+
+        public final JoinUrlResolver computeJoinUrlUseCase;
+        public final JoinAvailabilityChecker canJoinUseCase;
+
+        public JoinUseCases(
+                JoinUrlResolver computeJoinUrlUseCase, JoinAvailabilityChecker canJoinUseCase) {
+            kotlin.io.a.m(computeJoinUrlUseCase, "computeJoinUrlUseCase");
+            kotlin.io.a.m(canJoinUseCase, "canJoinUseCase");
+            this.computeJoinUrlUseCase = computeJoinUrlUseCase;
+            this.canJoinUseCase = canJoinUseCase;
+        }
+    }
+
+    /**
+     * The link resolver and availability checker for scheduling a session.
+     */
+    public static final class ScheduleUseCases {
+
+        public final ScheduleUrlResolver computeScheduleUrlUseCase;
+        public final ScheduleAvailabilityChecker canScheduleUseCase;
+
+        public ScheduleUseCases(
+                ScheduleUrlResolver computeScheduleUrlUseCase,
+                ScheduleAvailabilityChecker canScheduleUseCase) {
+            kotlin.io.a.m(computeScheduleUrlUseCase, "computeScheduleUrlUseCase");
+            kotlin.io.a.m(canScheduleUseCase, "canScheduleUseCase");
+            this.computeScheduleUrlUseCase = computeScheduleUrlUseCase;
+            this.canScheduleUseCase = canScheduleUseCase;
+        }
+    }
 
     /**
      * Field names differ from their types. The mapper reaches this DateFormatter as
@@ -44,13 +80,23 @@
      * Its isScheduleAvailable receives the same three inputs as the schedule URL resolver.
      */
     public final ScheduleAvailabilityChecker canScheduleUseCase;
+    /**
+     * Holds the same instances as computeJoinUrlUseCase and canJoinUseCase.
+     */
+    public final JoinUseCases joinUseCases;
+    /**
+     * Holds the same instances as computeScheduleUrlUseCase and canScheduleUseCase.
+     */
+    public final ScheduleUseCases scheduleUseCases;
     public final ShowScheduleSessionUseCase showScheduleSessionUseCase;
     public final ShowScheduledAtUseCase showScheduledAtUseCase;
     public final ShowCompletedAtUseCase showCompletedAtUseCase;
 
     /**
      * Each parameter is assigned to the field of the same name in declaration order. Adding a
-     * collaborator means extending this signature, the checks and the assignments together.
+     * collaborator means extending this signature, the checks and the assignments together. One that
+     * serves only joining or only scheduling probably belongs in JoinUseCases or ScheduleUseCases
+     * too; both pairs are built here from the same arguments.
      */
     public SessionLineDomainUseCase(
             DateFormatter getDateTimeUseCase,
@@ -77,6 +123,9 @@
         this.computeJoinUrlUseCase = computeJoinUrlUseCase;
         this.canJoinUseCase = canJoinUseCase;
         this.canScheduleUseCase = canScheduleUseCase;
+        this.joinUseCases = new JoinUseCases(computeJoinUrlUseCase, canJoinUseCase);
+        this.scheduleUseCases =
+                new ScheduleUseCases(computeScheduleUrlUseCase, canScheduleUseCase);
         this.showScheduleSessionUseCase = showScheduleSessionUseCase;
         this.showScheduledAtUseCase = showScheduledAtUseCase;
         this.showCompletedAtUseCase = showCompletedAtUseCase;
